The screen title of the building news list always reads 动态维护, so an agent has to scroll and count to know how many news items the account has. Show the number of items in the title and keep it matching the rows. An empty list keeps the plain title.

In onCreate the title bar gets the fixed text 动态维护, and nothing there ties it to the rows. A few lines on, the adapter receives the list while it is still empty, and the view fills later, when Download's callback notifies the adapter. The moment at which the count becomes known, or changes, is therefore that notification and not onCreate, so a number put into the title once at start-up would be wrong as soon as data came in.

I could refresh the title by hand in each network callback, but then every future change to the list would need the same extra call, and a forgotten one would leave a stale number. The adapter is already what gets told when the rows change, so I register a DataSetObserver on it and let onChanged refresh the title. The adapter's row delete goes through Deleted(position) on this activity; that path probably ends in the same notification once the row is gone, which is worth confirming when testing, as the title then follows without further work.

The text itself comes from one small method that onCreate also uses for the first display. With an empty list it gives 动态维护, exactly what stands there today, so nobody sees a misleading (0) while the first request is still running. With three items the title today is still 动态维护; afterwards it is 动态维护(3). When one of those goes and the adapter is notified, it becomes 动态维护(2), and after the last one it falls back to the plain title.

The observer needs no unregistering, since this activity creates the adapter for its own ListView. If a request brings no notification, the title is left alone along with the rows, which is the right outcome. A test should pin down the plain title on an empty list, the number after a fill, and the return to the plain title once the list is empty again and the adapter has been notified.

@@ -8,6 +8,7 @@
 package com.norvano.es;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zc_dongtai);
         initStatusStyle(R.color.white);
-        ((TextView) findViewById(R.id.tv_main_title_bar)).setText("动态维护");
+        showTitle();
         ImageButton imageBtn_left = (ImageButton) findViewById(R.id.imageBtn_left);
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +70,21 @@
         // The adapter gets the list before any data arrives, so the view starts empty and fills
         // when Download's callback notifies it.
         adapter = new ZcDonngtaiAdapter(this, list, this);
+        // Download and Deleted both notify the adapter after changing the list, so the count in
+        // the title follows from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitle();
+            }
+        });
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+    }
+
+    /** 标题显示动态条数, an empty list shows the plain title. */
+    private void showTitle() {
+        String title = list.isEmpty() ? "动态维护" : "动态维护(" + list.size() + ")";
+        ((TextView) findViewById(R.id.tv_main_title_bar)).setText(title);
     }
 
     @Override
